When a consumer's Consume throws a runtime exception, its ConsumerThread dies silently and the whole manager wedges. The rest of that queue's items are never consumed. Once the queue is full, put blocks its caller forever. Release also blocks forever: it tries to put a pill into that full queue while holding the shared lock, so releaseQueue and requestQueue hang too. isReleased never turns true.

One bad item should be reported and skipped, and the queue should keep running. If a consumer does stop, for example after an interrupt or an Error, sending to it must not block forever and Release must still complete.

Today ConsumerThread.run takes items in a loop and calls consumable.Consume on each one. Only InterruptedException is caught. The line that clears running comes after that catch, not in a finally. A RuntimeException thrown by Consume therefore leaves run at once and leaves running set to true. It probably ends up in the pool thread's uncaught handler. Nothing takes from that queue again.

Take an example built with numQueues 2, queueDepth 10 and parentQueueSize 1000, so maxQueueSize is 100. Suppose consumer 0 throws on its fifth item. Under the present lines, items six onward pile up in its queue. The 106th enqueue blocks inside queue.put with no way out, because nobody will ever make room. Release then reaches consumers[0].enqueue(new PoisonPill()) while holding lock and blocks in the same put. From then on every releaseQueue and every requestQueue waits on lock forever. isReleased loops over consumers, finds running still true for consumer 0, and returns false for good.

The first part of the fix is to stop one item from killing the thread. I wrap the single Consume call in a try that catches RuntimeException, reports it with printStackTrace as the rest of the file does, and moves on to the next take. I catch RuntimeException and not Throwable on purpose. An Error usually means the process is in trouble, and swallowing it per item would hide that. With the new lines, the example prints the exception for item five, goes on with item six, and Release later finds a live consumer that drains and reaches its pill.

The second part covers a consumer that still stops: after an interrupt, or after an Error that runs out of run. I move running = false into a finally, so it is cleared on every exit path and isReleased and enqueue can rely on it. The comment there said it was cleared after a pill and after an interrupt. That stays true, and it now also covers Errors. The comment in isReleased about running being cleared just before run returns stays correct: the finally still runs before the method returns.

That alone does not free a producer that is already blocked. LinkedBlockingQueue.put waits for room and knows nothing about the consumer. The code suggests two ways around this. One is to interrupt blocked producers, but the manager keeps no handle on them. The other is to wait in bounded steps and look at running between them. I take the second. enqueue becomes a loop of queue.offer(item, ENQUEUE_RETRY_MS, TimeUnit.MILLISECONDS) that returns as soon as the offer succeeds. It exits without enqueuing once running is false, and it also checks running before the first try. That needs the TimeUnit import and a constant of 100 ms on the manager. An inner class of a generic class is an awkward place for statics, so the constant goes on the manager. A producer waiting on a full queue of a live consumer still waits as long as before, because the loop only ends on success or on the consumer stopping. The cost is a wake-up every 100 ms while it waits. The timed offer throws InterruptedException just as put did, so enqueue, put and Release keep their signatures and their handling of interrupts.

With enqueue giving up on a stopped consumer, Release cannot hang on a dead queue anymore. It sends no pill to a consumer whose thread has already ended, which is correct, since there is nobody to read it. For live consumers nothing changes: the pill goes in behind whatever is queued, and FIFO order still means earlier items are consumed first. I extend the comment in Release to say that a stopped consumer gets no pill. I also extend the comment in put: data for a stopped consumer's queue is now dropped without error, as data after release or for id -1 already is.

The items still sitting in a stopped consumer's queue will never be consumed. Leaving them there would do two bad things. It would keep up to maxQueueSize objects alive, and it would make hasTasks report pending work forever to any caller polling it to wait for a drain. In the finally, after clearing running, I clear the queue. There is a small window where an enqueuer that saw running as true succeeds just after the clear. To keep that from showing, hasPending returns running && queue.size() > 0. A stopped consumer then never reports pending work, whatever race left behind. I update the hasTasks javadoc to match. For a running consumer it returns exactly what it does today.

I set running to false before clearing, not after. With that order, an enqueuer whose offer fails sees the stop on its next check and leaves. Any item that lands in the gap is either removed by the clear or hidden by hasPending.

Other behaviour stays as it is. The released flag still filters data items in enqueue before any waiting happens, and pills still pass that filter. requestQueue, releaseQueue and the -1 filling of freeQueues are untouched. A consumer that reaches its pill exits as before. Its finally then clears an empty queue, so after Release a consumer ends with running false and nothing pending, as it did before.

I also update the header comment. It now says that a failing item is reported and skipped, and that items sent to a stopped consumer are dropped instead of waiting for room. The description of Release stays as it is.

A test should pin down several cases. First, a consumer whose Consume throws on one chosen item still consumes every item after it, and Release returns, with isReleased eventually true. Second, a consumer that throws an Error stops: after its queue would have filled, further puts return within about one retry step instead of blocking, hasTasks returns false for that id, and Release still completes. Third, a slow but healthy consumer with a full queue still makes put wait until room appears, and no item is lost, so backpressure is unchanged.

@@ -3,7 +3,9 @@
  * runs on a fixed thread pool. A caller takes an id with requestQueue, passes data for that id
  * with put, then hands the id back with releaseQueue. Each ConsumerThread takes items from its own
  * bounded queue and passes their data to a consumer made by consumerBuilder, until it receives a
- * poison pill. Release marks the manager released, fills the free pool with -1 so blocked
+ * poison pill. An item whose consumer throws is reported and skipped. A ConsumerThread that stops
+ * anyway, after an interrupt or an Error, drops what it holds, and items sent to it are dropped
+ * instead of waiting for room. Release marks the manager released, fills the free pool with -1 so blocked
  * requesters wake, and sends each consumer a pill. The shared lock orders releaseQueue and the
  * released check in requestQueue against the clearing and refilling done by Release.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +65,8 @@
         final AtomicInteger queueCount;
         final int maxQueueSize;
         private AtomicBoolean released = new AtomicBoolean(false);
+        // How long an enqueue waits for room before it checks again whether its consumer still runs.
+        static final long ENQUEUE_RETRY_MS = 100;
 
         public ProviderConsumerQueueMgr(int numQueues,int queueDepth, int parentQueueSize, IBuilder<IConsumable<T, Data>> consumerBuilder, IBuilder<Data> dataBuilder) {
             this.consumerBuilder = consumerBuilder;
@@ -103,7 +108,8 @@
                     for (int i = 0; i < consumers.length; ++i) {
                         freeQueues.put(-1);
                         // Items already queued ahead of the pill are still consumed, because each
-                        // queue is FIFO.
+                        // queue is FIFO. A consumer that has already stopped gets no pill, so this
+                        // does not wait on its queue.
                         consumers[i].enqueue(new PoisonPill());
                     }
                 }
@@ -122,7 +128,7 @@
         /**
          * Whether the consumer of the given queue still has items waiting.
          * @param id queue id, -1 for none
-         * @return true if items are pending
+         * @return true if items are pending for a consumer that still runs
          */
         public boolean hasTasks(int id) {
             // -1 is the id that requestQueue hands out after release.
@@ -178,9 +184,14 @@
             public void enqueue(QueueItem item) throws InterruptedException {
                 // After release, data items are dropped and only pills get through.
                 if (!released.get() || item.isPoison) {
-                    // put blocks while the queue holds maxQueueSize items, so a fast producer
-                    // waits for its consumer.
-                    queue.put(item);
+                    // The offer waits while the queue holds maxQueueSize items, so a fast producer
+                    // waits for its consumer. It waits in steps and gives up once the consumer has
+                    // stopped, since a stopped consumer never makes room again.
+                    while (running) {
+                        if (queue.offer(item, ENQUEUE_RETRY_MS, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    }
                 }
             }
 
@@ -190,23 +201,35 @@
                 try {
                     item = (QueueItem) queue.take();
                     while (!item.isPoison) {
-                        consumable.Consume(item.data);
+                        try {
+                            consumable.Consume(item.data);
+                        } catch (RuntimeException e) {
+                            // One failing item must not stop the queue, or its producers and
+                            // Release would wait on it forever.
+                            e.printStackTrace();
+                        }
                         item = (QueueItem) queue.take();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                // Cleared both after a pill and after an interrupt, which isReleased relies on.
-                running = false;
+                } finally {
+                    // Cleared after a pill, after an interrupt and after an Error, which
+                    // isReleased and enqueue rely on.
+                    running = false;
+                    // Nothing takes from the queue any more, so the items left in it are dropped.
+                    queue.clear();
+                }
             }
 
             public boolean hasPending() {
-                return queue.size() > 0;
+                // A stopped consumer has nothing pending, since nothing it holds is consumed.
+                return running && queue.size() > 0;
             }
         }
 
         public void put(int id, T data) throws InterruptedException {
-            // Data sent after release, or for id -1, is dropped without error.
+            // Data sent after release, or for id -1, is dropped without error. So is data for a
+            // queue whose consumer has stopped, see enqueue.
             if (!released.get() && id != -1) {
                 consumers[id].enqueue(new DataItem(data));
             }
